When the server rejects a monitor-light update, the selected camera still holds the new, unsaved PWLED value, so the app shows a setting the camera never accepted. A failed save should put the camera's monitor-light value back to what it was before the save.

Today `saveSettings` reads the radio group, writes that value into the selected `VCCamera` with `setPwled`, and only then sends the camera's PWLED XML to the server. The reply arrives later in `eventNotify`. On 311 the screen shows a toast and leaves. On 312 it only reports the error through `handleCommonError` or `showErrorDialog`. Nothing undoes the earlier `setPwled`, so the shared camera model keeps a value the server refused. Anything that reads it afterwards sees the unsaved value, including `getCameraMonitorLightValue`, which the fragment uses to initialise its radio group.

I could restore `_prevMonitorLightValue` on failure. But that field is captured once at construction, and the comment says it is not updated by `saveSettings`. The `onKey` comparison depends on it. It also need not match what the camera held just before this particular save. So I record two things at the moment `saveSettings` overwrites the value: the camera object it changed and the value that object held. `saveSettings` looks the camera up again by the selected id rather than using `_camera`. Remembering that exact object keeps the rollback aimed at the instance that was modified.

The rollback runs at the top of the 312 branch, before the error-code check. That way it also happens when `handleCommonError` handles the code. Afterwards I clear the remembered camera, so a repeated or stray 312 cannot restore twice. I also guard against null for the case where no save has gone out from this controller. The 311 path is unchanged because the screen leaves on success. The returned status, the messages and the dialog text stay exactly as they are.

Example: the camera's PWLED is 1, the user selects 0 and saves. Now, after a 312, `getPwled()` still returns 0. With this change it returns 1 again. If the server answers 311 instead, the camera keeps 0 in both versions. A test should cover three things. A 312 after `saveSettings` restores the previous value. A 311 keeps the new one. A 312 with no preceding save changes nothing.

@@ -30,6 +30,10 @@
 	private FragmentMonitorLight _monitorLight;
 	private VCCamera _camera;
 	private int _prevMonitorLightValue;
+	// Camera changed by the last saveSettings call and the PWLED value it held before, so that a
+	// rejected update can be undone in eventNotify.
+	private VCCamera _cameraBeingSaved;
+	private int _valueBeforeSave;
 
 	public MonitorLightController(FragmentMonitorLight fragmentMonitorLight2) {
 		this._monitorLight = fragmentMonitorLight2;
@@ -91,6 +95,8 @@
 
 		String selectedId = VCCameraList.getInstance().getSelectedCameraId();
 		VCCamera camera = VCCameraList.getInstance().getCameraById(selectedId);
+		_cameraBeingSaved = camera;
+		_valueBeforeSave = camera.getPwled();
 		camera.setPwled(noOfViews);
 		_setMonitorLightToServer();
 
@@ -134,6 +140,11 @@
 			// Failure data is a Vector holding an Integer code at index 0 and a String description
 			// at index 1. A non-empty description is appended to the message unless
 			// handleCommonError has already handled the code.
+			// The server rejected the value, so the camera model gets back its previous PWLED.
+			if (_cameraBeingSaved != null) {
+				_cameraBeingSaved.setPwled(_valueBeforeSave);
+				_cameraBeingSaved = null;
+			}
 			Vector<Object> vector = (Vector<Object>) data;
 			int errorCode = (Integer) vector.get(0);
 			if (!IVDialog.handleCommonError(_monitorLight.getActivity(), errorCode)) {
